Tapping a row only speaks the headword. The synonyms appear on screen but can never be heard, so a learner has to read them, which makes listening practice less useful. A long press on a row should speak the word and then its synonyms. This should work while a search filter is active. An ordinary tap should keep speaking just the word.

Today the list has one item click handler. It maps the tapped position back to the full list with aList.indexOf, because positions in a filtered list count only the rows that remain. If indexOf returns -1, it falls back to the shown position. It then queues pronounciation[index] and an empty string with QUEUE_ADD. Nothing handles a long press. Without a long-click listener, a long press probably ends up behaving like a plain tap. The synonyms array is used only to build the "cap" text with a "Synonyms: " prefix, so that text is never spoken.

I want a long press that speaks the short word and then the synonyms for the same entry. A long-click listener on the same ListView fits this best. It stays in the same place as the tap handler and reuses the same engine, with no new views or layout changes. I considered changing the tap handler so it always speaks the synonyms too. That would make every tap long and noisy, and it would change what a plain tap does today. A separate gesture leaves the tap exactly as it is.

The position has the same problem here as in the tap handler, so I repeat the indexOf lookup and the fallback to position. I keep the result in a local variable rather than the index field, whose comment says it is set on each row tap. The listener returns true to consume the press, so the tap handler does not speak the word again afterwards. Both speak calls use QUEUE_ADD, as the tap handler does, so a long press after a tap queues behind it rather than cutting it off. synonyms has the same number of entries as words and pronounciation, so any index taken from aList is in range. The final empty entry speaks two empty strings, which does no harm. Two comments become false and need fixing. The pronounciation doc says only the click handler reads that array, and the synonyms doc describes only the "cap" use.

Take the example of "burg" typed into the search box, then a long press on position 0. That position holds the Burgeon map, so row becomes 12. The engine speaks "Burgeon" and then "grow rapidly, increase rapidly/exponentially, expand, spring up.". Under the present code the same gesture probably just speaks "Burgeon". With no filter, a long press on position 0 speaks "COGENT" and then "convincing, compelling, strong, forceful, powerful, potent.". A short tap on that row still speaks only "COGENT".

A test should pin down three things. A long press on a filtered row speaks the synonyms of the original entry, not the entry at the filtered position. The long press consumes the event, so the word is not also spoken by the tap handler. An ordinary tap still queues only the word.

@@ -70,8 +70,8 @@
             ""
     };
     /**
-     * Only the click handler reads this array, one entry per words entry, so a tapped row speaks
-     * the short form here rather than the full definition text.
+     * Only the row click and long-click handlers read this array, one entry per words entry, so a
+     * tapped or long-pressed row speaks the short form here rather than the full definition text.
      */
     final String[] pronounciation =
             {
@@ -120,7 +120,8 @@
             };
     /**
      * Read with the same index as words; each entry is stored under "cap" with a "Synonyms: "
-     * prefix, so it appears in the R.id.cap view.
+     * prefix, so it appears in the R.id.cap view. A long press on a row also speaks the entry
+     * after the word.
      */
     String[] synonyms =
             {
@@ -243,6 +244,22 @@
             }
         });
 
+        // A long press speaks the word and then its synonyms, so the alternatives can be heard
+        // without reading the row. The row is mapped back to the full list as in the tap handler.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = aList.indexOf(parent.getItemAtPosition(position));
+                if (row < 0) {
+                    row = position;
+                }
+                tts.speak(pronounciation[row], TextToSpeech.QUEUE_ADD, null);
+                tts.speak(synonyms[row], TextToSpeech.QUEUE_ADD, null);
+                // Returning true consumes the press, so the tap handler does not speak the word a
+                // second time.
+                return true;
+            }
+        });
+
         inputSearch = findViewById(R.id.inputSearch);
         // Filters again on every keystroke. The before and after callbacks do nothing.
         inputSearch.addTextChangedListener(new TextWatcher() {
